The tournament details we load carry the raw competitors list and nothing that turns it into an entry list. The list can be null, seeded and unseeded players are mixed in server order, different tennis types share one list, and nothing says how many places are still unfilled.

We want the loaded details to provide a display-ready entry list: separated by tennis type, seeds first in seed order, then the others alphabetically, each with a draw-sheet style label, plus the number of open places when the draw size is known. The raw competitors list must stay as it is for existing screens.

TeamDetailContainer is today a plain mirror of the JSON. It holds nbCompetitor as an Int that defaults to 0, and competitors as a nullable list whose own comment warns that readers must null-check before iterating. Each Competitor has a name, a seeded number and a tennisType, but nothing in these classes relates those values to each other. A screen that wants to show an entry list has to work out all of that for itself.

The need is specific to tennis. A reader of an entry list expects the top seed first, the other seeds in order, and then the unseeded players by name. The seeded field probably holds the seed number, with 0 for an unseeded player, because it is an Int and a missing key also leaves it at 0. A naive ascending sort on seeded is therefore wrong: it puts every unseeded player ahead of the first seed.

The tennisType field adds a second trap. It belongs to the competitor and not to the tournament, so one response can contain several types. Seed 1 of one type and seed 1 of another are not rivals, and a single sorted list would interleave them. I group by tennisType first and sort inside each group. Groups keep the order in which their type first appears in competitors, because groupBy preserves encounter order and I have no better ranking of the types.

I considered sorting competitors in place before the listener gets the container. That would be less code, but it would change what current readers of the property receive. RankingRankingTennisDetailFragment implements the Listener and gets the container in onSuccess, and it may rely on the server's order. So competitors keeps its type, its nullability and its order, and entryGroups() builds new lists beside it.

I also considered storing the prepared list in a property of the container, but Gson makes that unsafe here. TeamDetailContainer is an inner class, so its constructor needs an outer instance and Gson has no no-argument constructor to call. Gson then allocates the object without running initializers, and a lazy delegate or an initialized list would simply be null. Functions that compute from the filled fields avoid this, and I record the reason in the class comment so that nobody adds such a property later.

The result needs a small type of its own. EntryGroup holds the tennisType as a non-null String and the sorted entries, and it offers seeds() and others() for a screen that draws two sections. I prefer it to returning a Map, because a map would leave each caller to split seeds from the rest again. A missing or blank tennisType becomes an empty string, so those competitors still appear, in a group without a heading.

The ordering lives in one comparator in the companion object. Its first key is the seed number for seeded players and Int.MAX_VALUE for everyone else, which moves the unseeded players to the end, even if the server were to send a negative number. The next key puts nameless entries after named ones. The last key compares names, and it also settles two seeds with the same number.

For names I use java.text.Collator and not a plain string comparison. Player names often carry accents, and a comparison by character code places "Émile" after "Zoe". A collator orders accented letters next to their base letters according to the default locale. I create it each time the comparator is built, so a language change while the process is alive is respected, and entryGroups() builds the comparator once for all its groups.

As an example, take one tennis type with Zoe at seeded 0, Bruno at 2, Émile at 0 and Anna at 1. Under the present lines the only thing available is competitors in exactly that order: Zoe, Bruno, Émile, Anna. With the new function, entryGroups() returns one group whose entries are Anna, Bruno, Émile, Zoe. Its seeds() are Anna and Bruno, its others() are Émile and Zoe, and competitors still reads Zoe, Bruno, Émile, Anna.

The label belongs on Competitor, since it only needs the name and the seed. entryLabel() gives "Anna (1)" for the first seed and "Zoe" for an unseeded player, which is how a draw sheet usually prints them. A missing name gives an empty string even for a seed, because a bare "(3)" would look like a defect on screen. Whether the server really sends the seed number and not a 0 or 1 flag still has to be checked. With a flag the ordering would still put seeds first, but every seed would be labelled "(1)".

The open places come from nbCompetitor minus the number of listed competitors. With nbCompetitor at 32 and 28 entries, openPlaces() returns 4. When nbCompetitor is 0, the field was probably left out, and returning 0 would claim that the draw is full. I return null in that case so that the caller can show nothing. If 10 competitors are listed against an announced 8, the result is 0 and not -2.

A null competitors list needs care in both functions. For entryGroups() it means an empty list, so a screen can iterate without a check. For openPlaces() it counts as zero listed players, so an announced 32 gives 32 open places. The count is for the tournament as a whole and not per tennis type, because nbCompetitor sits on the container. If the server turns out to count only one type there, the value would be too low for mixed tournaments, which is worth checking against a real response.

The change is purely additive for callers. The Listener keeps its single onSuccess method with the same parameters, so the fragment needs no change to compile, and its display does not change until it starts to use the new functions. The comments on nbCompetitor, competitors, seeded and tennisType should state what their default values mean, because the new functions depend on those meanings.

Tests should parse small JSON bodies through Gson and not build containers by hand, since the way Gson allocates the inner class is part of the risk. They should pin down the order for mixed seeds and accents, two tennis types that both have a seed 1, a missing competitors key, and a blank tennisType. They should also cover openPlaces() for 32 against 28, for 0 and for 8 against 10, the label with and without a seed, and the fact that competitors keeps its original order after entryGroups() has run.

@@ -3,7 +3,8 @@
  * listener. getData builds a lenient Gson and a new Retrofit client on every call. It then asks
  * ZalvotixAPI.getTennisTournamentDetails for the body, using the shared params map, the configured
  * sport id and the competition detail id. It logs the request URL and enqueues the call. The
- * nested classes give the JSON shape that Gson fills. Only a non-null body reaches
+ * nested classes give the JSON shape that Gson fills, and derive the tournament's entry list from
+ * it: grouped by tennis type, seeds first, with the places still open. Only a non-null body reaches
  * Listener.onSuccess; empty responses and failures are only logged.
  */
 package com.zalvotix.skorescoreandroid.webServices.zalvotix.loaders
@@ -23,10 +24,15 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+import java.text.Collator
+
 abstract class TeamDetailLoader {
     /**
      * Response root: Gson fills each field from the key in its SerializedName, and a key missing
      * from the JSON leaves the field at its default of 0 or null.
+     *
+     * Derived values are functions, not properties with an initializer: Gson allocates this inner
+     * class without running its constructor, so an initialized property would stay null.
      */
     inner class TeamDetailContainer {
         @SerializedName("id")
@@ -49,6 +55,10 @@
         @Expose
         var endDate: String? = null
 
+        /**
+         * Announced size of the draw, for all tennis types together. 0 means that the response
+         * does not announce one.
+         */
         @SerializedName("nbCompetitor")
         @Expose
         var nbCompetitor = 0
@@ -67,13 +77,43 @@
 
         /**
          * Stays null, not an empty list, when the response has no "competitors" key, so readers
-         * must null-check before iterating.
+         * must null-check before iterating. The order is the server's; entryGroups gives the order
+         * for display.
          */
         @SerializedName("competitors")
         @Expose
         var competitors: List<Competitor>? = null
-    }
-
+
+        /**
+         * The entry list for display: one group per tennis type, in the order in which the types
+         * first appear in competitors. Empty when the response lists no competitors. The
+         * competitors list itself is not reordered.
+         */
+        fun entryGroups(): List<EntryGroup> {
+            val order = entryOrder()
+            return competitors.orEmpty()
+                .groupBy { it.tennisType.orEmpty().trim() }
+                .map { (tennisType, entries) ->
+                    EntryGroup(tennisType, entries.sortedWith(order))
+                }
+        }
+
+        /**
+         * Places of the draw that no listed competitor fills yet, or null when the response does
+         * not announce the size of the draw. Never negative, even if more competitors are listed
+         * than announced.
+         */
+        fun openPlaces(): Int? {
+            if (nbCompetitor <= 0) {
+                return null
+            }
+            return maxOf(nbCompetitor - competitors.orEmpty().size, 0)
+        }
+    }
+
+    /**
+     * One entry of the tournament, as the server lists it.
+     */
     class Competitor {
         @SerializedName("id")
         @Expose
@@ -83,13 +123,50 @@
         @Expose
         var name: String? = null
 
+        /**
+         * Seed number, 1 for the top seed. 0 means unseeded, which is also what a missing key
+         * leaves here.
+         */
         @SerializedName("seeded")
         @Expose
         var seeded = 0
 
+        /**
+         * Seeds are only comparable between competitors that share this type.
+         */
         @SerializedName("tennisType")
         @Expose
         var tennisType: String? = null
+
+        fun isSeeded(): Boolean {
+            return seeded > 0
+        }
+
+        /**
+         * The name as a draw sheet prints it: followed by the seed number in brackets for a seed,
+         * alone for an unseeded entry. Empty when the name is missing.
+         */
+        fun entryLabel(): String {
+            val shownName = name.orEmpty().trim()
+            if (shownName.isEmpty() || !isSeeded()) {
+                return shownName
+            }
+            return "$shownName ($seeded)"
+        }
+    }
+
+    /**
+     * The entries of one tennis type in display order. Built by TeamDetailContainer.entryGroups,
+     * never filled by Gson. tennisType is empty for competitors that come without a type.
+     */
+    class EntryGroup(val tennisType: String, val entries: List<Competitor>) {
+        fun seeds(): List<Competitor> {
+            return entries.filter { it.isSeeded() }
+        }
+
+        fun others(): List<Competitor> {
+            return entries.filterNot { it.isSeeded() }
+        }
     }
 
     class GroundType {
@@ -114,13 +191,25 @@
 
     /**
      * Called only on success; the caller's id comes back unchanged so one listener can match
-     * responses to the requests it made.
+     * responses to the requests it made. To show the players, use data.entryGroups(), which is
+     * sorted and never null, rather than data.competitors.
      */
     interface Listener {
         fun onSuccess(id: Int, data: TeamDetailContainer)
     }
 
     companion object {
+        /**
+         * Seeds by number, then everyone else by name, with nameless entries last. The collator
+         * keeps accented names next to their base letter and follows the current default locale.
+         */
+        private fun entryOrder(): Comparator<Competitor> {
+            val collator = Collator.getInstance()
+            return compareBy<Competitor> { if (it.isSeeded()) it.seeded else Int.MAX_VALUE }
+                .thenBy { it.name.isNullOrBlank() }
+                .thenBy(collator) { it.name.orEmpty().trim() }
+        }
+
         /**
          * The id is never sent to the server: only competitionDetailId and the sport id from
          * ServiceConfig go into the request.
